The search history list can only be emptied all at once: tapping the footer row deletes every stored query, and nothing removes just one entry. A mistyped or unwanted query stays in the list, moving up each time it is tapped, until the user wipes the whole history. Users should be able to remove a single query with a long press on its row, while the rest of the history stays. A long press on the footer must not clear everything; clearing should still need a normal tap.

Today the history screen offers two actions on the list. A tap on a history row reads the row as a TextView, refreshes that query's search_time and runs it again. A tap on the footer, which onHistoryItemClick recognises by comparing the view with clearHistoryView, runs clearHistory, and that deletes every row matching "type=0". Nothing in between removes a single entry. Each non-empty search from the search box also inserts a fresh type 0 row through recordSearch, so the list fills up and the only remedy is the all-or-nothing footer.

The gap is a per-row delete. A long press is the usual gesture for that on a list, and ListView already offers setOnItemLongClickListener alongside the click listener this screen registers in initViews. Tap stays "search again" and long press becomes "forget this query". I keep the footer's own job as it is.

The deletion mirrors the shape of the other history writes: a small method hands the work to the executor, and a second method, running on the executor thread, talks to the content resolver. The selection is "type=0 AND search_string=?" with the query as a bound argument. I match type 0 as well as the text, because that is the set the loader shows and the set deleteHistoryRecords clears; rows of other types are not this screen's to remove. updateSearchTime matches on search_string alone, but for a delete I do not want to reach beyond what the user can see. Because recordSearch inserts a new row on every search from the search box, the same text can be stored several times, and the list then shows it several times. Matching on the text rather than the row id removes all those copies at once, which is what a user pressing "remove this query" expects. A delete by _id would leave the other copies behind and the query would seem to come back.

I considered a confirmation dialog, but the footer already clears the entire history without asking, and a single-row delete is a smaller loss than that. Asking here would be inconsistent, and a dialog would also need message texts this screen does not have.

The footer needs care. The long-click listener gets the same footer view that onHistoryItemClick checks for, so I compare against clearHistoryView in the same way. For the footer I return true and do nothing. If I returned false, the touch would not count as handled, and a long hold on "clear history" could end up clearing everything, which is exactly what a user exploring the long-press gesture should not trigger. For a history row I also return true, so the gesture is consumed and the row's query is not re-run after it has been removed.

The list does not need any manual refresh. The CursorLoader in loaderCallbacks watches the history data, and the insert and clear paths already depend on it reloading, so the delete should probably cause a reload in the same way. onLoadFinished then hands the new cursor to historyAdapter and, when the count drops to zero, removes the footer. Deleting the last query therefore leaves an empty list with no footer, as clearing does.

Two examples. Suppose the stored type 0 rows are "cats" at time 300, "dogs" at 200 and "cats" again at 100. The list shows cats, dogs, cats with the footer below. Today the user can only tap the footer, which leaves nothing. With the change, a long press on either "cats" row deletes both cats rows, and the reload shows just "dogs" with the footer still present. Second, with only "dogs" stored, a long press on it deletes that row, the reload returns a cursor with count 0, and onLoadFinished removes the footer.

Apart from the listener and the two new methods, some comments have to follow. The class comment lists what the history list does and should mention the long press next to tap and clear. The field comment on clearHistoryView says that onHistoryItemClick alone tells the footer apart, and the new handler now does the same check.

A test should pin down that a long press on a row deletes only type 0 rows with exactly that text, copies included, and leaves other queries and other types untouched. It should also check that a long press on the footer deletes nothing, that a long press does not start a search or close the screen, and that deleting the last row removes the footer after the reload.

@@ -4,9 +4,10 @@
  * query searches everything and opens SearchResultActivity with the results. With it, the search
  * is limited to the fids of the given feeds and the results go back to the caller through
  * setResult. History rows of type 0 live in a content provider: a CursorLoader reads them newest
- * first for the list, while inserts, time refreshes and deletes run on a background executor. The
- * advanced search button opens AdvancedTextSearchActivity with request code 0, and its OK result
- * closes this screen too.
+ * first for the list, while inserts, time refreshes and deletes run on a background executor. A
+ * tap on a row runs its query again, a long press removes that single query from the history, and
+ * the footer row clears it all. The advanced search button opens AdvancedTextSearchActivity with
+ * request code 0, and its OK result closes this screen too.
  */
 package com.bralevex.app.search;
 
@@ -53,8 +54,8 @@
 
 public class TextSearchActivity extends BaseActivity {
     /**
-     * Footer row shown under the history list only when the list has rows; onHistoryItemClick
-     * tells it apart from history rows by comparing the view reference.
+     * Footer row shown under the history list only when the list has rows; onHistoryItemClick and
+     * onHistoryItemLongClick tell it apart from history rows by comparing the view reference.
      */
     private TextView clearHistoryView;
 
@@ -179,6 +180,8 @@
         historyAdapter = new SearchHistoryAdapter(this, null, 2);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
+        // A long press removes a single query instead of running it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onHistoryItemLongClick(parent, view, position, id));
 
         // Inflated with no parent because it is attached later as a list footer; it reuses the
         // history row layout so it matches the rows.
@@ -211,6 +214,20 @@
         }
     }
 
+    private boolean onHistoryItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The footer consumes a long press without acting, so holding it never clears the whole
+        // history; clearing still needs a normal tap.
+        if (view == clearHistoryView) {
+            return true;
+        }
+        // Like a tap, the row is read as a TextView holding the stored query. The gesture is
+        // consumed so the removed query is not run; the loader reloads the list afterwards and
+        // drops the footer if this was the last query.
+        String history = ((TextView) view).getText().toString();
+        removeSearchRecord(history);
+        return true;
+    }
+
     private void openAdvancedSearch(View v) {
         Intent intent = new Intent(this, AdvancedTextSearchActivity.class);
         // Passes the feed list on so the advanced search runs in the same restricted mode.
@@ -292,6 +309,21 @@
         getContentResolver().delete(
                 SearchHistoryTable.uri,
                 "type=0", null);
+    }
+
+    private void removeSearchRecord(String searchText) {
+        executor.execute(() -> deleteSearchRecord(searchText));
+    }
+
+    /**
+     * Runs on an executor thread. Deletes every type 0 row with exactly this text, so a query that
+     * was stored more than once leaves the list in one go; rows of other types stay.
+     */
+    private void deleteSearchRecord(String searchText) {
+        String[] selectionArgs = {searchText};
+        getContentResolver().delete(
+                SearchHistoryTable.uri,
+                "type=0 AND search_string=?", selectionArgs);
     }
 
     private void searchByText(String text) {
